The Weibo list screen keeps its posts in a list on the activity that three parties read on their own. The adapter reads it to build rows, the row-tap handler indexes into it, and each bind creates a fresh repost listener that captures its post. The result handler also edits that list directly and then has to remember to refresh the adapter. I want the adapter to own the posts it shows and to be the one place that maps a row to its post. Taps, reposts, reloads and the empty-state check should all go through it. What the screen shows and which post id each action sends must stay the same.

Today `mInfos` is a field on the activity. Its comment says it is "shared by the adapter and the click listeners". In practice three places each reach into it. `WeiBoListAdapter` calls `mInfos.size()` and `mInfos.get(position)` to serve rows. The item click listener calls `mInfos.get(position)` itself and relies on a comment promising that the adapter serves rows in `mInfos` order. `onPostExecute` clears the list, adds the result if there is one, calls `mAdapter.notifyDataSetChanged()` and then checks `mInfos.isEmpty()`.

None of this is wrong today, but each reader keeps its own copy of the same assumption. If anyone ever reorders or filters rows inside the adapter, the click listener silently opens the wrong post. `onPostExecute` has to remember the clear/add/notify sequence in the right order, because the adapter has no say in its own data.

The repost button has a related wrinkle. On every bind, `getView` allocates a new anonymous `OnClickListener` that captures the `final` local `info`. It replaces the previous one so that a recycled row does not repost an old post. That works, but it puts one object per bind on the scroll path. It also duplicates the lookup, because the captured `info` is a second copy of what `mInfos.get(position)` already returned.

The shape I want is an adapter that holds the posts and offers one way in and one way out. `mInfos` moves into `WeiBoListAdapter` and is changed only through a small `setInfos(List<SinaWeiBoInfo>)`. That method does exactly what `onPostExecute` does now: clear, add all when the result is non-null, notify. `getItem` narrows its return type to `SinaWeiBoInfo`. Java allows covariant returns, so this still overrides `BaseAdapter.getItem`, and the row tap and `getView` both go through it. `onPostExecute` then asks `mAdapter.isEmpty()`, which `BaseAdapter` answers as `getCount() == 0`, and that is `mInfos.size() == 0`. That is the same condition the old `mInfos.isEmpty()` checked.

For the repost button, the adapter gets one `View.OnClickListener` field. It is attached once, when a row is first inflated inside the `convertView == null` branch. On each bind, `getView` sets the button's tag to the post it now shows. The shared listener reads `(SinaWeiBoInfo) v.getTag()` and calls `open(SinaWeiBoTranspondActivity.class, ...)`. A recycled row therefore reposts whatever it was last bound to, which is the guarantee the old comment described, but it no longer needs a new listener each time.

I consider leaving `mInfos` on the activity and only adding a typed `getItem`. That would still leave `onPostExecute` mutating another object's backing list and remembering to notify it. Moving the field is the change that actually makes the adapter the owner. Since the field is private, nothing outside this class can depend on it.

I also consider a full view holder that caches the two text views and the button. That solves a different problem, lookup cost, and it would widen the change past its purpose. The tag only carries the one piece of state the click needs. `findViewById` keeps being called for the text views exactly as now.

Edge cases. A failed fetch hands `setInfos` a null result, which leaves the adapter empty. `isEmpty()` is then true, so the empty view appears and shows `mErrorString` as it does today. A successful fetch with zero posts also ends empty, but with `mErrorString` null, so the no-posts text appears. A reload always replaces the rows because `setInfos` clears first, so a failed reload after a good one still empties the list rather than leaving stale rows. That behaviour and its comment carry over, reworded.

Take a concrete case: the fetch returns posts A (id "1") and B (id "2"). Under the present lines, tapping position 1 runs `mInfos.get(1)` and sends "2" as `sina_weibo_info_id`. Under the new lines, it runs `mAdapter.getItem(1)`, which reads the adapter's `mInfos.get(1)` and sends the same "2". Now suppose row view R was bound to A and is recycled for a third post C. Today the bind installs a new listener capturing C. Afterwards, the bind sets R's button tag to C while the listener installed at inflation stays, and the click reads C from the tag. Either way the repost screen receives C's id.

The threading story does not change. `setInfos` is called only from `onPostExecute` on the UI thread, and the adapter's own methods run on the UI thread too. So the moved comment can keep its claim that list positions always match `mInfos` indexes, now phrased in terms of `setInfos`. The click listener's comment also needs rewording. It no longer justifies indexing a foreign list; it simply notes that with no header rows the clicked position is the adapter's own position.

Nothing outside this class is affected. `SINA_WEIBO_INFO_ID` and the class name stay as they are. Other screens start this activity by class, and an existing screen test reads the comments intent's extra under that key. The extra is still `info.getId()` from `open`, so the expected value stays the same. The `ArrayList` and `List` imports are still used, now inside the adapter and by the task's result type.

A test should pin down three things. The first is that a row tap and a repost tap both deliver the tapped post's id after a successful load. The second is that scrolling so a row is recycled makes its repost button send the newly bound post's id. The third is that a null result from a failed fetch leaves zero rows and shows the error text, while an empty successful result leaves zero rows with the no-posts text.

@@ -42,11 +42,6 @@
     private ListView mListView;
     private View mLoadingView;
     private TextView mEmptyView;
-    /**
-     * Shared by the adapter and the click listeners, and changed only in onPostExecute on the UI
-     * thread, so list positions always match mInfos indexes.
-     */
-    private final List<SinaWeiBoInfo> mInfos = new ArrayList<SinaWeiBoInfo>();
     private WeiBoListAdapter mAdapter;
 
     @Override
@@ -64,9 +59,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mInfos directly because the adapter serves rows in mInfos
-                // order and the list has no header rows.
-                open(SinaWeiBoCommentListActivity.class, mInfos.get(position));
+                // The list has no header rows, so the clicked position is the adapter's own
+                // position and getItem returns the post shown in that row.
+                open(SinaWeiBoCommentListActivity.class, mAdapter.getItem(position));
             }
         });
         requestWeiBoList();
@@ -123,14 +118,10 @@
             @Override
             protected void onPostExecute(List<SinaWeiBoInfo> result) {
                 mLoadingView.setVisibility(View.GONE);
-                // Clearing first makes each result replace the old rows, so a failed reload leaves
-                // the list empty rather than stale.
-                mInfos.clear();
-                if (result != null) {
-                    mInfos.addAll(result);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mInfos.isEmpty()) {
+                // Each result replaces the old rows, so a failed reload leaves the list empty
+                // rather than stale.
+                mAdapter.setInfos(result);
+                if (mAdapter.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     // For example, an IOException leaves result null and mErrorString set to the
                     // IO message, which is shown here. A successful but empty list leaves
@@ -143,13 +134,43 @@
 
     private class WeiBoListAdapter extends BaseAdapter {
 
+        /**
+         * Changed only through setInfos, which runs in onPostExecute on the UI thread, so list
+         * positions always match mInfos indexes.
+         */
+        private final List<SinaWeiBoInfo> mInfos = new ArrayList<SinaWeiBoInfo>();
+
+        /**
+         * One listener serves every row's repost button. Each bind tags the button with the post
+         * the row shows, so a recycled row reposts the post it shows now, not the one it showed
+         * before.
+         */
+        private final View.OnClickListener mTranspondListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(SinaWeiBoTranspondActivity.class, (SinaWeiBoInfo) v.getTag());
+            }
+        };
+
+        /**
+         * Replaces the rows with result, or with nothing when result is null after a failed
+         * fetch.
+         */
+        void setInfos(List<SinaWeiBoInfo> result) {
+            mInfos.clear();
+            if (result != null) {
+                mInfos.addAll(result);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mInfos.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public SinaWeiBoInfo getItem(int position) {
             return mInfos.get(position);
         }
 
@@ -166,18 +187,13 @@
                 // parameters without attaching the row, since the ListView adds it itself.
                 convertView = LayoutInflater.from(SinaWeiBoListActivity.this).inflate(R.layout.sina_weibo_list_cell,
                         parent, false);
-            }
-            final SinaWeiBoInfo info = mInfos.get(position);
+                // Attached once per row; rebinding changes only the button's tag.
+                convertView.findViewById(R.id.sina_weibo_transpond).setOnClickListener(mTranspondListener);
+            }
+            SinaWeiBoInfo info = getItem(position);
             ((TextView) convertView.findViewById(R.id.sina_weibo_text)).setText(info.getText());
             ((TextView) convertView.findViewById(R.id.sina_weibo_time)).setText(info.getCreated_at());
-            // The listener is replaced on every bind; otherwise a recycled row would still repost
-            // the post it showed before.
-            convertView.findViewById(R.id.sina_weibo_transpond).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(SinaWeiBoTranspondActivity.class, info);
-                }
-            });
+            convertView.findViewById(R.id.sina_weibo_transpond).setTag(info);
             return convertView;
         }
     }
